Tapping a row in the selected-audit list always logs the analytics event and then opens the audit detail screen. The screen that hosts the list has no say in this. It cannot intercept a tap to do something else with the chosen id, such as returning it to a caller, and still fall back to the detail screen when it wants to. We want an optional hook the host can set to be told which audit id was tapped and decide whether the default navigation still happens. Screens that set nothing must behave exactly as they do today.

Today the adapter holds the list of audit ids passed to setData and binds each one into a SelectedAuditListViewHolder. The holder's setData writes the id into the TextView and installs a click listener on the row view. That listener does three fixed things in order. It logs an EventTracker event, it fills the bundle field with the id under the key "auditId", and it calls openAuditDetail, which routes to "/audit/detail" with that bundle. Nothing between the tap and the route can be configured. The holder is a static nested class and only knows its Context, its view and the id it was last bound with.

The gap is that the adapter's whole purpose is to let someone choose among audit ids, yet only the adapter decides what a choice means. A host screen that wants to treat the list as a picker, or wants to check something before leaving, would have to copy the adapter. Its other option is to wrap the route, which it cannot do from outside. The natural place for the decision is the host, because the host knows why the list is being shown.

I will add a small public listener interface on the adapter with one method, boolean onAuditClick(String auditId), and a setter for it. The return value carries the decision. True means the host has handled the tap and the default route is skipped. False means the host only wanted to observe it and the detail screen opens as before. A pure callback that always replaces navigation would force every host that only wants to observe the tap to rebuild the route and bundle itself. The boolean keeps the default available without duplicating it. Passing only the id, not a position, keeps the callback independent of how the list is ordered, and the id is the only datum the row carries.

The analytics event stays first and is logged whether or not a listener handles the tap, because a tap on a detail row is still that event. Only the bundle building and openAuditDetail come after the listener check. The existing comment that the bundle must be filled before openAuditDetail stays true. That is because the early return happens before either of them.

The holder has no reference to the adapter, so the listener has to reach it somehow. I considered a reference from the holder back to the adapter, but that changes the holder's constructor and couples the two more than needed. Instead the adapter passes its current listener alongside the id on each bind, through a new two-argument holder setData. The anonymous click listener captures it as a final parameter, just as it already captures auditId. The existing one-argument setData is public, so I keep it as an overload that binds with a null listener. Anything calling it still gets plain routing.

Binding the listener at bind time raises one edge case. If the host sets the listener after rows are already on screen, those rows would keep the old one until they are recycled. To avoid that, the setter calls notifyDataSetChanged. This follows the adapter's own setData, which already redraws everything when its input changes. Setting null goes through the same path and restores plain routing for every visible row. The holder's doc comment about replacing the listener on every bind needs rewording. It now distinguishes the row's click listener from the host listener passed with it, and it says the host listener may be null.

Take one example. The bound id is "A-1001" and no listener is set. Under the present code a tap logs the event, puts "A-1001" under "auditId" and navigates to "/audit/detail". Under the new code the null check fails the first operand, so the same three steps happen in the same order. That is the case for the existing activity, which only constructs the adapter and calls setData with the string list from its bundle. Its behaviour does not change.

Now suppose a host sets a listener that returns true for "A-1001". A tap logs the event and calls onAuditClick("A-1001"). Then it returns without creating a bundle or calling RouteManager. If the same listener returns false for "B-2002", a tap on that row logs the event, calls the listener, and then routes to "/audit/detail" with "B-2002", exactly as today.

In total the change touches six places. The adapter gains a field and the interface, and a setter after setData. onBindViewHolder now passes the listener. The holder's setData becomes an overload pair, and onClick gets the early-return check. onCreateViewHolder and the holder constructor are untouched, and so is getItemCount. No routing path, bundle key or event text changes.

A test should pin down four things. With no listener, a tap navigates with the tapped id. With a listener returning true, the listener receives exactly the tapped id and no navigation happens. With false, both happen. The event is logged in all three cases. A fourth case should set the listener after setData and check that an already visible row consults it. That confirms the rebind from the setter.

@@ -29,6 +29,17 @@
 
     private List<String> mDataList;
 
+    private OnAuditClickListener mOnAuditClickListener;
+
+    /**
+     * Lets the host screen take over a tap on a row. The analytics event is logged either way.
+     * Returning true means the tap is handled and the default route to the audit detail screen
+     * is skipped; returning false keeps the default route.
+     */
+    public interface OnAuditClickListener {
+        boolean onAuditClick(String auditId);
+    }
+
     public SelectedAuditListAdapter(Context context) {
         mContext = context;
     }
@@ -39,6 +50,15 @@
      */
     public void setData(List<String> auditIds) {
         mDataList = auditIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked before the default detail route; null restores plain routing. The
+     * rows are rebound so that rows already on screen use the new listener too.
+     */
+    public void setOnAuditClickListener(OnAuditClickListener listener) {
+        mOnAuditClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -56,7 +76,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SelectedAuditListViewHolder)holder).setData(mDataList.get(position));
+        ((SelectedAuditListViewHolder)holder).setData(mDataList.get(position),
+                mOnAuditClickListener);
     }
 
     @Override
@@ -83,16 +104,27 @@
         }
 
         /**
-         * The listener is replaced on every bind, so a recycled holder opens the id it shows now,
-         * not one bound earlier.
+         * Binds the id with plain routing and no host listener.
          */
-        public void setData(final String auditId) {
+        public void setData(String auditId) {
+            setData(auditId, null);
+        }
+
+        /**
+         * The click listener is replaced on every bind, so a recycled holder opens the id it shows
+         * now, not one bound earlier, and consults the host listener passed with it, which may be
+         * null.
+         */
+        public void setData(final String auditId, final OnAuditClickListener listener) {
             tvSelectedAudit.setText(auditId);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventTracker.logEventWithDetail("查看审批单详情", "对应审批单详情",
                             "对应审批单列表");
+                    if (listener != null && listener.onAuditClick(auditId)) {
+                        return;
+                    }
                     // The bundle must be filled before openAuditDetail, which reads this field
                     // rather than taking the id as an argument.
                     bundle = new Bundle();
